After every crash the app is started again one second later, with no regard for how often that has just happened. If the crash occurs during startup, the app restarts and crashes endlessly, uploading a report each time, and the user can hardly stop it. Automatic restarts should end when crashes keep following closely: allow three restarts in a run where each crash comes within 30 seconds of the last, then hand the crash to the previously installed handler. Isolated crashes must still restart as today, and every crash must still be uploaded. If restarts cannot be counted, do not restart.

The crash path in uncaughtException is a straight line. It collects the details, logs the trace, gives the map to the uploader, sets an RTC alarm for the current time plus 1000 milliseconds and kills the process. Nothing on that path asks whether the same thing happened a moment ago. The alarm is set after every crash whose handling does not throw, however many came before it.

That is fine for a crash in some rarely used screen, because the user comes back to a working app. It is bad for a crash that startup itself triggers, such as a corrupt saved value read on launch. The alarm starts the app, the app crashes, the handler sets the next alarm, and the cycle has no exit. Each turn also calls uploadCrashMessage, so one broken device can send the same report over and over for as long as it stays on.

Take a startup that always fails about one second after launch. With the present code, crashes come at roughly 0, 2, 4, 6 and 8 seconds and so on, and each is followed by another alarm. With a limit of three, the crashes at 0, 2 and 4 seconds still get their restarts, with the stored count going to 1, 2 and 3. The crash at 6 seconds finds a count of 3 and a gap of 2000 milliseconds, so no alarm is set and the run ends there.

The opposite case must not change. Suppose one crash happens at ten o'clock and another five minutes later. The gap is 300000 milliseconds, far beyond the 30000 I use as the window, so the second crash starts a new run with a count of 1 and is restarted. An isolated crash therefore still gets its alarm one second later, exactly as it does now.

The count has to survive the process, since the process is killed at the end of every handled crash. A field on the singleton would start from zero each time and never reach the limit. SharedPreferences fits: it comes with the platform, needs only the context that init already stores, and two small values are enough, namely the time of the last restarted crash and the number of restarts in the current run.

The write has to be commit rather than apply. apply hands the disk write to a background thread, and killProcess follows almost at once, so the record could be lost in exactly the situation it exists for. Blocking the crashing thread briefly is acceptable here, as the app is about to go away anyway.

commit also reports whether the write succeeded, and I let that result decide. If the record cannot be stored, claimRestart returns false and no restart is scheduled. A restart that leaves no trace could loop forever, which is the very fault being fixed. The cost is that a device whose storage is full loses its automatic restart and gets the previous handler instead. That is a visible difference, but a bounded one. An exception from the preferences ends up in the same place through the existing catch.

When the limit is reached, something still has to finish the crash. Simply killing the process would make the app vanish without a word, and the system might bring an activity back by itself. The handler that was in place before ours is already the fallback when handling fails, and on Android it is usually the platform's own, which probably tells the user that the app has stopped. So both cases now go the same way: if no restart is coming and defaultHandler is set, it receives the crash and we return. If there is none, killProcess still runs.

To bring the two cases together I use a local boolean, restarting, which turns true only after alarmManager.set has returned. If anything before that throws, it stays false, so the catch block needs no statement of its own and the check after it covers failure and refusal alike. The upload stays ahead of the decision, so the crash that ends a run is reported too. That one may well reach the previous handler as a second record, which I accept.

The time stored is that of the last crash that got a restart, and a refused crash does not update it. In the example the last restarted crash is at 4 seconds. If the user opens the app by hand and it crashes at 24 seconds, the gap is 20000 and it is refused again. At 40 seconds the gap is 36000, so a fresh run begins with a new allowance. The app is never locked out of restarting for good.

Wall-clock time can move, but a monotonic clock starts over at reboot, so comparing its values across sessions would mislead. I treat a negative gap as a new run, because a clock set back says nothing about how close the crashes are. On the very first crash there is no record; the missing time reads as 0, the gap is huge and the count starts at zero. Two threads crashing at nearly the same moment may each use up one restart, which only ends a run slightly early.

For callers nothing changes in shape. App calls init with itself, an uploader and the restart intent, and that signature stays, as does CrashUploader. The uploader is handed the same map as before. I leave the count out of it deliberately, since whatever receives the reports may depend on the present keys. Several comments do become false, though: the file header, the class description, the note on defaultHandler that says it is used only when our own work fails, and the one on CrashUploader that takes the alarm for granted.

Tests should pin the decision at its edges: three crashes at short gaps each set an alarm, the fourth sets none and reaches the previous handler, a gap of 29999 milliseconds continues the run and one of exactly 30000 starts a new one. They should also cover a clock set back, a failing commit, and the upload happening on the refused crash. killProcess makes uncaughtException awkward to run directly, so passing the time into claimRestart keeps the interesting part easy to drive.

@@ -1,16 +1,18 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions, so init must run
  * before any crash. When a crash happens, it collects the app version, device, thread and stack
- * trace into a map, logs the trace, gives the map to the uploader and schedules restartIntent one
- * second later. It then kills the process. If any of these steps throws, the crash goes to the
- * handler that was installed before; the process is killed here only when there was no such
- * handler.
+ * trace into a map, logs the trace and gives the map to the uploader. It then schedules
+ * restartIntent one second later and kills the process, unless the app has already been restarted
+ * several times in a quick run of crashes. In that case, or if any of these steps throws, the crash
+ * goes to the handler that was installed before; the process is then killed here only when there
+ * was no such handler.
  */
 package com.jalvelin.eelectreport;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -23,6 +25,7 @@
 
 /**
  * 全局异常捕捉：收集设备、应用信息和堆栈交给上传器，然后通过 AlarmManager 重启应用并结束当前进程。
+ * 短时间内连续崩溃超过限制时不再重启，交给之前的处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,12 +34,26 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /**
+     * A crash that comes sooner than this after the last restarted one belongs to the same run.
+     */
+    private static final long CRASH_RUN_WINDOW_MS = 30 * 1000;
+    /**
+     * Once a run has had this many restarts, its next crash is not followed by another.
+     */
+    private static final int MAX_RESTARTS_PER_RUN = 3;
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "lastRestartedCrash";
+    private static final String KEY_RESTARTS = "restartsInRun";
+
     private Context context;
     private CrashUploader uploader;
     private PendingIntent restartIntent;
     /**
      * Holds the handler that was in place before the first init, or null if there was none; it is
-     * used only when this handler's own work fails.
+     * used only when no restart follows the crash, because this handler's own work failed or the
+     * restart limit was reached.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -63,25 +80,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        boolean restarting = false;
         try {
             ConcurrentHashMap<String, Object> map = collectInfo(thread, throwable);
             Logger.t("crash").e(String.valueOf(map.get("stackTrace")));
             uploader.uploadCrashMessage(map);
-            // 1 秒后打开崩溃后跳转的界面
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC counts in wall-clock milliseconds, so the current time plus 1000 fires about one
-            // second from now. The alarm is held by the system service, so it can still fire after
-            // the process is killed below.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            if (claimRestart(System.currentTimeMillis())) {
+                // 1 秒后打开崩溃后跳转的界面
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // RTC counts in wall-clock milliseconds, so the current time plus 1000 fires about
+                // one second from now. The alarm is held by the system service, so it can still
+                // fire after the process is killed below.
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+                restarting = true;
+            }
         } catch (Throwable e) {
-            // Handling failed, so the previous handler deals with the crash as it would have.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-                return;
-            }
+            // Handling failed, so restarting is still false and the crash is passed on below.
         }
-        // Reached after the crash was handled, or when handling failed and there was no previous
-        // handler to pass it to.
+        // Without a restart, the previous handler deals with the crash as it would have.
+        if (!restarting && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        // Reached when a restart is scheduled, or when there is none and no previous handler to
+        // pass the crash to.
         Process.killProcess(Process.myPid());
     }
 
@@ -111,8 +133,29 @@
     }
 
     /**
-     * The implementation runs on the crashing thread before the restart alarm is set. An exception
-     * it throws sends the crash to the previous handler.
+     * Tells whether a crash at the given time may be followed by a restart, and records that restart
+     * if so. The record must outlive this process, so it is kept in SharedPreferences.
+     */
+    private boolean claimRestart(long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        // a negative gap means the clock was set back, so the crash starts a new run
+        boolean sameRun = sinceLast >= 0 && sinceLast < CRASH_RUN_WINDOW_MS;
+        int restarts = sameRun ? prefs.getInt(KEY_RESTARTS, 0) : 0;
+        if (restarts >= MAX_RESTARTS_PER_RUN) {
+            return false;
+        }
+        // commit rather than apply, because the process is killed before apply is sure to write.
+        // A restart that could not be recorded is refused, as it might repeat without end.
+        return prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_RESTARTS, restarts + 1)
+                .commit();
+    }
+
+    /**
+     * The implementation runs on the crashing thread for every crash, before it is decided whether
+     * the app restarts. An exception it throws sends the crash to the previous handler.
      */
     public interface CrashUploader {
         void uploadCrashMessage(ConcurrentHashMap<String, Object> map);
